The panel has a leading slot with its own colour and its own enter and exit animations, but the slot can never appear. Its visibility is fixed to false, so the colour a caller passes for it has no effect on screen. Callers should be able to choose, when they build the panel, whether the leading content is shown. When it is shown, the zero-width spacer that stands in for hidden content should not be emitted alongside it. Panels built the way they are today must keep the leading slot hidden and behave exactly as now.

The leading box already has everything it needs to show something. It builds an enter spec and an exit spec, wraps contentColor in a ComposableSwitchLambda and hands all of it to animatedVisibility. The first argument of that call is the literal false, though, so the content stays hidden whatever the caller supplies. contentColor is a required constructor parameter that can make no visible difference, and that is the gap I want to close.

The spacer after that call follows from the same assumption. The code opens the replace group -37113233, emits a spacer of width 0.0f and closes the group every time, which is fine while the content is always hidden. The comment on trailingContent describes the spacer as something emitted in place of hidden content, so once the leading side can be visible, its spacer should depend on visibility too. Changing only the literal would leave a placeholder sitting next to real content.

The trailing side decides visibility by whether its content is null. I can't copy that rule here, because the leading side has no nullable content: its lambda is built inside invoke from a primitive long. Treating some special colour value as "hidden" would be fragile, since any long might be a legitimate colour, and it could change what existing callers get. A plain boolean, leadingVisible, says what is meant and needs no reserved value.

For construction I keep the present eleven-argument constructor and have it delegate to a new twelve-argument one with false at the end. Putting the boolean last means the existing argument order is untouched, and existing calls compile and get the same hidden slot. Adding the parameter to the only constructor would force every caller to change for an option most of them probably don't want. The field is final like the others, so a panel's choice is fixed once it is built, and a caller who wants to toggle it builds a new PanelContent with the other value.

In invoke I read the field once into a local and use it both for the animatedVisibility argument and for the spacer branch, so the two can't disagree. When the content is hidden, the branch keeps the key -37113233 and the same spacer. When it is visible, it opens and closes an empty group under a different key, -37029626. The separate key lets the composer tell the two shapes apart when the flag flips between compositions, and each path still opens and closes exactly one group before the end(true) that closes the box.

Take a panel built with eleven arguments. Today animatedVisibility receives false, then group -37113233 holds a spacer of width 0.0f. Afterwards the delegate sets leadingVisible to false, so the call receives false and the same group and spacer follow. Now take the same values with true as a twelfth argument, which cannot be expressed today. animatedVisibility receives true with the contentColor lambda, and group -37029626 opens and closes with no spacer inside.

Switching from hidden to visible shouldn't cause a jump in the layout, because the spacer that goes away has no width. The expand and fade-in specs are already passed to the call, as are the shrink and fade-out specs for the way back, so nothing about the animations has to change. One thing still has to be checked: the integer 1572870 at the end of the call probably carries hints about which arguments changed. I leave it alone, but it is worth confirming that it doesn't mark the first argument as a constant, now that the value can differ between panels.

A test should pin down three things. The eleven-argument constructor leaves leadingVisible false, and composing such a panel still emits the leading spacer under its present key. The twelve-argument constructor with true passes true to animatedVisibility and emits no leading spacer. Recomposing from a panel with false to one with true, and back again, keeps the groups balanced and runs the enter and then the exit transition. The two comments next to the call and the spacer describe the fixed behaviour, so they have to be reworded as well.

@@ -34,6 +34,11 @@
      * Captured by the leading animated content lambda.
      */
     public final long contentColor;
+    /**
+     * Whether the leading animated content is shown; false hides it and emits a zero-width spacer
+     * in its place.
+     */
+    public final boolean leadingVisible;
     public final long trailingColor;
     /**
      * May be null; null hides the trailing animated content and emits a zero-width spacer in its
@@ -41,7 +46,17 @@
      */
     public final Function2 trailingContent;
 
+    /**
+     * Creates a panel whose leading content stays hidden.
+     */
     public PanelContent(float height, PaddingValues shape, PanelColors colors, AnimatedValue anchorState, AnimatedValue offset, AnimatedValue alpha, AnimatedValue scale, long contentColor, PaddingInsets contentPadding, Function2 trailingContent, long trailingColor) {
+        this(height, shape, colors, anchorState, offset, alpha, scale, contentColor, contentPadding, trailingContent, trailingColor, false);
+    }
+
+    /**
+     * Creates a panel that shows its leading content when leadingVisible is true.
+     */
+    public PanelContent(float height, PaddingValues shape, PanelColors colors, AnimatedValue anchorState, AnimatedValue offset, AnimatedValue alpha, AnimatedValue scale, long contentColor, PaddingInsets contentPadding, Function2 trailingContent, long trailingColor, boolean leadingVisible) {
         this.height = height;
         this.shape = shape;
         this.colors = colors;
@@ -53,6 +68,7 @@
         this.contentPadding = contentPadding;
         this.trailingContent = trailingContent;
         this.trailingColor = trailingColor;
+        this.leadingVisible = leadingVisible;
     }
 
     @Override
@@ -120,15 +136,24 @@
             ExitSpec modifier7 = SizeModifiers.shrink(alpha, rowAlignment, 12);
             AnimatedValue scale = this.scale;
             ExitSpec modifier8 = modifier7.plus(SizeModifiers.fadeOut(scale, 2));
-            // The leading content's visibility is the literal false, and its lambda carries
-            // contentColor.
-            CoroutineNameHolder.animatedVisibility(false, null, modifier6, modifier8, null, KotlinIntrinsics.lambda(-181659180, new ComposableSwitchLambda(this.contentColor), composer), composer, 1572870);
-            composer.startReplaceGroup(-37113233);
-            // A zero-width spacer in its own replace group follows the leading animated content.
-            Spacer.emit(composer, PaddingHelper.width(modifier, 0.0f));
-            composer.end(false);
-            // end(false) pairs with the replace group just opened, and end(true) with the leading
-            // box node.
+            // The leading content is visible only when leadingVisible is set, and its lambda
+            // carries contentColor.
+            boolean leadingVisible = this.leadingVisible;
+            CoroutineNameHolder.animatedVisibility(leadingVisible, null, modifier6, modifier8, null, KotlinIntrinsics.lambda(-181659180, new ComposableSwitchLambda(this.contentColor), composer), composer, 1572870);
+            if (!leadingVisible) {
+                // A zero-width spacer in its own replace group stands in for the hidden leading
+                // content.
+                composer.startReplaceGroup(-37113233);
+                Spacer.emit(composer, PaddingHelper.width(modifier, 0.0f));
+                composer.end(false);
+            } else {
+                // Visible leading content gets an empty replace group under a different key, so
+                // the composer can tell the two branches apart.
+                composer.startReplaceGroup(-37029626);
+                composer.end(false);
+            }
+            // Each end(false) pairs with the replace group of its own branch, and end(true) with
+            // the leading box node.
             composer.end(true);
             Function2 trailingContent = this.trailingContent;
             if (!(1.0f > 0.0)) {
